Damage soaked up by absorption hearts earns an attacker nothing in MMR tracking or survival PvP, because both are told only about health lost. Servers where golden apples are common need a way to count it. Please add an opt-in JVM system property, `forest.combat.creditAbsorption`, that makes both count absorption as well. It is off by default, so they receive health only as they do today. The absorption figure should also be settled once, before any combat service reacts to the hit, so that all services given health plus absorption hear the same total.

The hook hands the outcome of one hit to five services, and they do not all get the same number. `MineralCombatService`, `CombatResidualDamage` and `ActiveCombatService` receive health plus absorption lost, while `MmrCombatTracker.afterDamage` and `SurvivalCombat.damage` receive `healthLost` alone. The comment above those two calls says so outright, so it is a deliberate rule. It is also a rule some servers will reasonably disagree with, and nothing here lets them choose otherwise.

Take a victim whose health stays at 20 while absorption falls from 8 to 3. Today the mineral service is told 5, and MMR tracking and `SurvivalCombat` are each told 0. An attacker who spends a fight stripping absorption therefore contributes nothing to either until a hit reaches real health. With the property set to true, both are told 5. With it unset they are still told 0, which matters because ratings already earned rest on the health-only rule.

The example in the comment behaves the same way. Health 20 to 14 and absorption 4 to 0 gives a `healthLost` of 6 and a total of 10. The two player-facing calls get 6 by default and 10 when the server opts in. The other three are meant to get 10 either way, so the option must not touch what they are given.

Adding absorption to those two calls makes me look at when it is measured. At present the expression with `absorptionBefore` is written out three times and reads `victim.getAbsorptionAmount()` afresh each time, between service calls. If the mineral service were to grant 4 absorption back after the 4 to 0 hit above, the residual and active services would compute 6 instead of 10. If a service caused further damage, a later reading would include absorption lost to that as well. I have not confirmed that any of them does either, so this still has to be checked, but the result should not depend on it. Copying the expression twice more for the new option would spread the same weakness.

So I take `absorptionLost` once, directly after `healthLost` and before the first service runs, and derive `totalLost` from it. Health is already handled this way, since `healthLost` is a local computed ahead of the calls. The clamp at zero stays, so a hit during which absorption somehow rises still counts as no absorption lost. If no service changes absorption, the three services that receive the total get exactly what they get now; if one does, the later ones now hear about this hit only, which is the intended difference.

For the switch I choose a system property read through `Boolean.getBoolean`. It needs no configuration class and no change to the signatures of the services, and an absent or misspelled value counts as false, which is the safe side. The value sits in a private static final field marked `@Unique`, so that it cannot silently clash with a member of `LivingEntity`, and it carries the same `forest$` style of prefix. The cost is that it is read when the class initialises, so changing it needs a restart. I accept that, because switching the credit rule in the middle of a fight would mix two measures in one record.

One property governs both player-facing services. Splitting it would let a server rate a fight on one amount and settle PvP on another, and I see no good reason to invite that. The order of the five calls stays as it is, and so does the `MmrService::areAlliedPlayers` argument. Whether either service assumes internally that its amount never exceeds the victim's health probably deserves a look before anyone enables the option, though nothing changes there by default.

A test should pin the amounts passed on: 6 for the two player-facing calls and 10 for the other three with the property unset, then 10 for all five with it set to true. A hit absorbed completely should give 0 and then the absorbed amount. A last case should change the victim's absorption from within the first service and check that the later totals still describe the original hit. Because the field is fixed at class initialisation, the two settings need separate server runs.

@@ -3,7 +3,8 @@
  * RpgCombatService.modifyDamage makes of the hit, snapshots health and absorption before the
  * call and measures what was really lost afterwards. It then reports that loss to five combat
  * services in a fixed order. require and allow of 2 make mixin application fail unless exactly two
- * call sites match.
+ * call sites match. The system property forest.combat.creditAbsorption decides whether MMR tracking
+ * and SurvivalCombat count lost absorption too; by default they count lost health only.
  */
 package dev.braritec.rpg.mixin;
 
@@ -23,14 +24,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps both {@code actuallyHurt} calls in {@code hurtServer} and reports the
  * health and absorption actually lost to the combat services.
+ *
+ * <p>Start the server with {@code -Dforest.combat.creditAbsorption=true} to credit
+ * attackers with absorption lost in MMR tracking and survival PvP as well.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityCombatResultMixin {
+	// Read once when the class initialises, so a change takes effect on the next start. Anything
+	// other than "true" leaves the health-only rule in place.
+	@Unique
+	private static final boolean forest$CREDIT_ABSORPTION =
+		Boolean.getBoolean("forest.combat.creditAbsorption");
+
 	@WrapOperation(
 		method = "hurtServer",
 		at = @At(
@@ -55,23 +66,20 @@
 		// Clamped at zero, so a hit that somehow raises health reports no loss rather than a
 		// negative amount.
 		float healthLost = Math.max(0.0F, healthBefore - victim.getHealth());
+		// Measured before any service runs, so a service that changes the victim's absorption
+		// cannot alter what the later ones are told about this hit.
+		float absorptionLost = Math.max(0.0F, absorptionBefore - victim.getAbsorptionAmount());
+		float totalLost = healthLost + absorptionLost;
 		// Example: health 20 to 14 and absorption 4 to 0 gives healthLost 6 and a reported total
 		// of 10. The mineral, residual and active services receive health plus absorption lost.
-		MineralCombatService.acceptedDamage(victim, source, healthLost + Math.max(
-			0.0F,
-			absorptionBefore - victim.getAbsorptionAmount()
-		));
-		CombatResidualDamage.meleeAccepted(victim, source, healthLost + Math.max(
-			0.0F,
-			absorptionBefore - victim.getAbsorptionAmount()
-		));
-		// MMR tracking and SurvivalCombat get health lost only, without absorption. SurvivalCombat
-		// is also given MmrService::areAlliedPlayers so it can tell allied players apart.
-		MmrCombatTracker.afterDamage(victim, source, healthLost);
-		SurvivalCombat.damage(victim, source, healthLost, MmrService::areAlliedPlayers);
-		ActiveCombatService.acceptedDamage(victim, source, healthLost + Math.max(
-			0.0F,
-			absorptionBefore - victim.getAbsorptionAmount()
-		));
+		MineralCombatService.acceptedDamage(victim, source, totalLost);
+		CombatResidualDamage.meleeAccepted(victim, source, totalLost);
+		// MMR tracking and SurvivalCombat get health lost only, unless the server opted in to
+		// crediting absorption. SurvivalCombat is also given MmrService::areAlliedPlayers so it
+		// can tell allied players apart.
+		float creditedLost = forest$CREDIT_ABSORPTION ? totalLost : healthLost;
+		MmrCombatTracker.afterDamage(victim, source, creditedLost);
+		SurvivalCombat.damage(victim, source, creditedLost, MmrService::areAlliedPlayers);
+		ActiveCombatService.acceptedDamage(victim, source, totalLost);
 	}
 }
